Saving or submitting a service report only works through values parked in two static fields, the report on the report input screen and the order on the order screen. To save a report, code has to fill both fields first, even when it already holds the report and its order. That is awkward for tests and for any other screen, and it risks sending a stale report. I want to be able to save or submit a report by handing over the report and its order directly. Today's call that takes only the submit flag must keep working exactly as it does now.

The save path of this service is the one method that takes its data from static fields rather than from its caller. The read methods and checkUnique get their inputs as arguments, build a parameter list and post it. saveOrUpdateReport(boolean isSubmit) gets only the flag that picks the endpoint. It reads the report from ServiceReportInputActivity.serviceReportInfo and the order parts from MySJOActivity.serviceOrdersInfo. The class comment says so outright: both static fields must be filled before the method runs.

The problem is the coupling, not the serialization. The serialization is long and careful, with indexed keys like serviceReportWorks[0].id, null guards on every numeric field except serviceReport.serviceOrdersId and DateHelper.convertDate on every date, and I want to keep all of it as it is. The only thing wrong is where the two objects come from. A caller that already holds a report, such as a test that loads one with getServiceReportInfo(2), or any screen other than the input screen, has to write into two activity statics just to call save. It then either leaves them changed or has to put them back afterwards. Without explicit inputs it is also easy to save a report against an order that another screen has since replaced in MySJOActivity.serviceOrdersInfo.

I want a save method that takes the report and the order as arguments, plus the same isSubmit flag, and builds exactly the same parameters from them. The existing one-argument method stays, with the same name and signature. It becomes a short delegation that passes ServiceReportInputActivity.serviceReportInfo and MySJOActivity.serviceOrdersInfo into the new method. The report input screen calls saveOrUpdateReport(false) and saveOrUpdateReport(true), and both calls resolve to the one-argument overload as before. They read the statics at the moment of the call, just as now, so nothing changes for that screen.

I considered a narrower option: take only the report as an argument and keep reading the order parts from MySJOActivity. That would leave half the coupling in place. The order parts go into the same request under the serviceOrdersPartses prefix, so the save still could not run without the order screen's static. A different option is to make the service hold the report and order as fields set before saving. That would break the property the class comment states, that the class holds no fields and one instance can be reused for any number of calls. Passing both objects as method arguments fits the rest of the class, where every method except userList builds its inputs into a fresh list.

Inside the method body the change is mechanical but appears in several places. The body already has a local named serviceReport for the report header. That local becomes the parameter of the same name, so every serviceReport.getX() call in the header section stays untouched. The three child-list lookups, for work rows, mfdr rows and parts rows, currently go back to ServiceReportInputActivity.serviceReportInfo again instead of using the local. Each of them has to read from serviceReport. Otherwise the new method would quietly mix the passed report's header with the static report's rows. That mix is the worst outcome, because it produces a request that looks valid. The order parts lookup reads serviceOrdersInfo.getServiceOrdersPartseInfos() from the new parameter instead of MySJOActivity.serviceOrdersInfo.

I also have to fix several comments. The class comment says saveOrUpdateReport takes no report argument, which stops being true. It should say that one overload takes the report and order and that the flag-only overload reads the two statics. The comment above the old local assignment talks about a static field shared with the input screen. That idea now belongs to the delegating method, so I move it there. The comment above the order parts loop says the rows come from the order held by MySJOActivity, and it should now say they come from the order passed in.

For edge cases I keep the current failure behaviour rather than adding guards. Today a null report, a missing serviceOrdersId or a null child list throws a NullPointerException from a getter, toString or size. The new method does the same, and its Javadoc lists the order itself alongside the report, the three child lists and the order's parts list as things that must be non-null. The flag-only overload passes the statics through unchecked, so when they are empty it fails in the same way as before. I deliberately do not add a check that serviceReport.getServiceOrdersId() equals serviceOrdersInfo.getId(). Tempting as it is, it could make today's flag-only save fail where it now succeeds, and the flag-only call has to keep the results it gets today.

Here is an example. Take a report with id null, serviceOrdersId 2, code "A1", one work row with restTimes 30, and an order whose parts list holds one row with id 5. Today the caller must assign both statics and then call saveOrUpdateReport(false). The request posted to UrlDefine.saveOrUpdateReport then contains serviceReport.id null, serviceReport.serviceOrdersId "2", serviceReport.code "A1", serviceReportWorks[0].restTimes "30" and serviceOrdersPartses[0].id "5". With the new method the caller passes the report, the order and false, leaves both statics alone, and gets exactly the same pairs in the same order to the same endpoint.

A second example shows why the child lookups must move. Suppose the static holds a report with two work rows, and a test passes a different report with one work row and submits it. If the work rows were still read from the static, the request would carry the passed report's header next to serviceReportWorks[0] and serviceReportWorks[1] from the other report. With all three child lookups reading serviceReport, only serviceReportWorks[0] from the passed report is sent, and the post goes to UrlDefine.submitReport because isSubmit is true.

The parameter names, key formats, endpoint choice and the success comparison stay exactly as they are. The server sees no difference in the protocol, and the boolean result still means only that the status equalled WebServiceStatusDefine.SUCCESS.

A test should pin down three things. First, saving a report fetched with getServiceReportInfo together with the order from myServiceOrderDetail through the new method reports success without either static being touched. Second, a report saved that way and read back through getServiceReportInfo keeps its rows, which shows the child lists came from the passed report. Third, the flag-only overload still behaves as before once the statics are set, since the report input screen depends on that path.

@@ -3,10 +3,11 @@
  * name/value pairs, posts it through HttpUtil.queryStringForPost to an endpoint from UrlDefine,
  * and compares the result status with WebServiceStatusDefine.SUCCESS. Read methods turn the result
  * object back into typed beans with GsonUtil and return null on any other status. Save and check
- * methods return only whether the status was success. saveOrUpdateReport takes no report argument;
- * it reads ServiceReportInputActivity.serviceReportInfo and MySJOActivity.serviceOrdersInfo, so
- * both static fields must be filled before it runs, and it flattens each child list into indexed
- * keys such as serviceReportWorks[0].id.
+ * methods return only whether the status was success. saveOrUpdateReport can be given the report
+ * and its service order directly; the overload that takes only the submit flag reads
+ * ServiceReportInputActivity.serviceReportInfo and MySJOActivity.serviceOrdersInfo instead, so
+ * both static fields must be filled before that one runs. Either way it flattens each child list
+ * into indexed keys such as serviceReportWorks[0].id.
  */
 package com.pritator.kba.service;
 
@@ -196,15 +197,26 @@
 	}
 
 	/**
-	 * isSubmit picks the endpoint only; the parameters built are the same either way. The report,
-	 * its three child lists and the order's parts list must all be non-null, since size() is
-	 * called on each.
+	 * Saves the report held by the input screen together with the parts of the order held by
+	 * MySJOActivity. isSubmit picks the endpoint only.
 	 */
 	public boolean saveOrUpdateReport(boolean isSubmit) throws Exception {
+		// The report and the order come from static fields shared with the screens, so the values
+		// sent are whatever those screens hold at call time.
+		return saveOrUpdateReport(ServiceReportInputActivity.serviceReportInfo,
+				MySJOActivity.serviceOrdersInfo, isSubmit);
+	}
+
+	/**
+	 * Saves or submits the given report and the parts list of the given order in one request,
+	 * without touching any screen's static fields. isSubmit picks the endpoint only; the
+	 * parameters built are the same either way. The report, its three child lists, the order and
+	 * the order's parts list must all be non-null, since size() is called on each list.
+	 */
+	public boolean saveOrUpdateReport(ServiceReportInfo serviceReport,
+			ServiceOrdersInfo serviceOrdersInfo, boolean isSubmit)
+			throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The report comes from a static field shared with the input screen, so the values sent
-		// are whatever that screen holds at call time.
-		ServiceReportInfo serviceReport = ServiceReportInputActivity.serviceReportInfo;
 
 		// ServiceReport部分
 		// 序列化报告
@@ -235,7 +247,7 @@
 						.getTotalPrintQty().toString())));
 
 		// ServiceReportWorkInfo部分
-		List<ServiceReportWorkInfo> serviceReportWorkInfos = ServiceReportInputActivity.serviceReportInfo
+		List<ServiceReportWorkInfo> serviceReportWorkInfos = serviceReport
 				.getServiceReportWorkInfos();
 
 		// The index i ties all fields of one row together. For example, the second work row's
@@ -317,7 +329,7 @@
 		}
 
 		// ServiceReportMfdrInfo部分
-		List<ServiceReportMfdrInfo> serviceReportMfdrInfos = ServiceReportInputActivity.serviceReportInfo
+		List<ServiceReportMfdrInfo> serviceReportMfdrInfos = serviceReport
 				.getServiceReportMfdrInfos();
 
 		// The rows of the report's mfdr list are flattened under the serviceReportMfdrs prefix.
@@ -357,7 +369,7 @@
 		// ServiceReportPartsInfo部分
 		// 序列化报告零件
 
-		List<ServiceReportPartsInfo> serviceReportPartsInfos = ServiceReportInputActivity.serviceReportInfo
+		List<ServiceReportPartsInfo> serviceReportPartsInfos = serviceReport
 				.getServiceReportPartsInfos();
 
 		// The report's parts rows use the serviceReportPartses prefix. The ids and quantity are
@@ -482,10 +494,10 @@
 		}
 
 		// 序列化服务订单零件
-		List<ServiceOrdersPartsInfo> serviceOrdersPartsInfos = MySJOActivity.serviceOrdersInfo
+		List<ServiceOrdersPartsInfo> serviceOrdersPartsInfos = serviceOrdersInfo
 				.getServiceOrdersPartseInfos();
 
-		// These rows come from the order held by MySJOActivity, not from the report, yet they go
+		// These rows come from the order passed in, not from the report, yet they go
 		// in the same request under the serviceOrdersPartses prefix, so the order's parts are
 		// saved together with the report.
 		for (int i = 0; i < serviceOrdersPartsInfos.size(); i++) {
